The user grid block always shows its "more" link whenever the grid itself is shown. Callers have no say: a section that already lists every account, or a screen with no place to send the user, still gets a link that leads nowhere useful. Callers need a way to turn the more link off for a given block while the title and grid keep working as today. It should work whether it is set before or after the users are bound, and a block hidden for lack of users must stay fully hidden. By default the link should keep appearing as it does now.

Today bindUsers has two outcomes. With a zero status, a null list or an empty list it sets the more link, the title and the grid to GONE and returns. Otherwise it makes the grid and title VISIBLE and unconditionally sets mMore to VISIBLE, with a comment noting that, unlike GridStoryBlock, no service map decides the link here. So the only lever a caller has over the link is the status and list, and those also control the title and grid. There is no way to keep the grid and drop the link.

The gap is real because the link's usefulness depends on the caller, not on the data. Both places that build this block call bindUsers and then attach a more listener, so they get the link today and must keep getting it. A caller that has no more page, though, can only leave the listener unset, and the link still shows and does nothing when tapped. That is the awkwardness to fix.

I want a simple switch on the block, setShowMore, defaulting to true, and a matching isShowMore getter. A default of true keeps every existing caller exactly as it is: bindUsers with a non-empty list and non-zero status still ends with the link VISIBLE. I considered inferring visibility from whether setMoreClickListener was ever called, but both callers attach the listener after bindUsers, so at bind time the listener would not be set yet and the link would vanish for them. I also considered a fourth parameter on bindUsers, but that spreads one setting across every bind call and fits badly with the listener-style setters the block already has. An XML attribute would need a new styleable resource outside this class, so I keep it to code.

Order of calls is the subtle part. The grid stores its listener and reads it later, and I want the same freedom here: setShowMore may come before or after bindUsers. If it comes before, storing the flag is enough, because bindUsers will read it. If it comes after, the link has to change at once. But if the last bind hid the block, turning the flag on must not make the link reappear next to a hidden title and grid. So the block needs to remember whether the last bindUsers call left it shown. I keep a private mUsersShown, set to false in the hiding branch and true in the showing branch, and setShowMore only touches the view when mUsersShown is true.

Before any bindUsers call, mUsersShown is false, so setShowMore just records the flag and leaves the link at whatever the inflated layout gives it. That avoids a half-configured look where the link is forced GONE while title and grid still sit at their layout defaults. The first bindUsers then applies the flag along with everything else.

The actual visibility decision lives in one small private helper, updateMoreVisibility, which sets mMore to VISIBLE when mShowMore is true and GONE otherwise. bindUsers calls it in place of the hard-coded VISIBLE, and setShowMore calls it when the block is shown. Keeping the rule in one place means the two paths cannot drift. The hiding branch still sets mMore GONE directly, since there the flag is irrelevant. The field initialisers run after the super constructor and before initView, so mShowMore is already true by the time anything reads it.

Some comments become wrong and need mending. The class header says "the two setters" forward the listeners; it should mention the new switch. The bindUsers javadoc says the title, grid and more link are shown; it now has to say the link depends on setShowMore. The inline comment claiming the more link is shown whenever the grid is needs to say the caller can turn it off, while keeping the note about GridStoryBlock.

Concretely, bindUsers(1, "Hot", a list of three accounts) today leaves title, grid and link VISIBLE; with the new lines and no other call, it does the same. If the caller then calls setShowMore(false), mUsersShown is true, so the link goes GONE and title and grid stay VISIBLE. If instead the caller first calls bindUsers(0, "Hot", that list), all three views are GONE and mUsersShown is false; a following setShowMore(true) only stores the flag, and the link stays GONE. A later bindUsers(1, ...) with a non-empty list brings all three back, including the link.

A test should pin down: the default still shows the link after a successful bind; setShowMore(false) before bindUsers leads to a shown grid and a GONE link; setShowMore(false) after bindUsers hides the link immediately and setShowMore(true) restores it; on a hidden block, setShowMore(true) leaves the link GONE; and a rebind with an empty list hides everything regardless of the flag. isShowMore should report the last value set. Nothing else about the block's behaviour, listeners or layout changes.

@@ -1,8 +1,9 @@
 /*
  * A titled section holding a GridUserView of Account entries and a more link. The constructors
  * inflate the layout into this view and bind the three children. bindUsers sets visibility and
- * fills the grid, while the two setters forward the user listener to the grid and the more
- * listener to the link.
+ * fills the grid, while the two listener setters forward the user listener to the grid and the
+ * more listener to the link. setShowMore lets a caller turn the more link off even when the grid
+ * is shown.
  */
 package com.priretro.cx.child.main.widget;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.more)
     TextView mMore;
 
+    // Whether the more link may appear at all; true keeps the link beside every shown grid.
+    private boolean mShowMore = true;
+    // Whether the last bindUsers call left the block shown, so setShowMore can apply at once.
+    private boolean mUsersShown;
+
     public GridUserBlock(Context context) {
         super(context);
         initView();
@@ -47,22 +53,24 @@
     }
 
     /**
-     * Status 0 or a null or empty list hides the whole block. Otherwise the title, grid and more
-     * link are shown.
+     * Status 0 or a null or empty list hides the whole block. Otherwise the title and grid are
+     * shown, and the more link too unless setShowMore(false) was called.
      */
     public void bindUsers(int status, String title, List<Account> list) {
         // a zero status or an empty list hides the whole block
         if (status == 0 || list == null || list.isEmpty()) {
+            mUsersShown = false;
             mMore.setVisibility(View.GONE);
             mTitle.setVisibility(View.GONE);
             mUserView.setVisibility(View.GONE);
             return;
         }
+        mUsersShown = true;
         mUserView.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
-        // Here the more link is shown whenever the grid is; unlike GridStoryBlock, no service map
-        // decides it.
-        mMore.setVisibility(View.VISIBLE);
+        // Here the more link follows the grid unless the caller turned it off with setShowMore;
+        // unlike GridStoryBlock, no service map decides it.
+        updateMoreVisibility();
         mTitle.setText(title);
         mUserView.setUserList(list);
     }
@@ -77,6 +85,26 @@
         mMore.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the more link on or off. It can be called before or after bindUsers; a block that is
+     * currently hidden stays hidden either way, and the next bindUsers applies the setting.
+     */
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
+        if (mUsersShown) {
+            updateMoreVisibility();
+        }
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
+    private void updateMoreVisibility() {
+        // only called while the grid is shown; the caller's switch alone decides the link
+        mMore.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         // Binding must follow inflation, because each bound view is looked up and a missing one
         // throws.
